The example application's web test writes the same request and reply plumbing out by hand in almost every case. Each test builds the action JSON as a literal string, digs the message out of expiration and exception replies with its own cast, and searches for the report icon in an inline loop. This makes each test harder to read than the behaviour it checks. It also leaves the destroy case checking only that some expiration comes back, not that it is the same expiration the session guard produces. The tests should read as the client protocol they exercise, and no check should be dropped.

Every test drives the server through `post`, which decodes the reply into a list of message maps. The request bodies are spelled out each time. `{"actions":[{"reference":4,"event":1}]}` appears in the guard test, and the same shape with references 99, -1 and 1 appears elsewhere. The login case concatenates the shape with a `changes` object. A typo in one of these escaped literals would not show up as a compile error. It would show up as a confusing "Requisição inválida" reply, which is exactly the answer the guard test expects for a truncated body.

The second kind of repetition is on the reply side. `sessionGuardAndErrors` casts `value(reply, -1, "expiration")` to a map and asserts its message and page. It then casts `value(..., -1, "exception")` twice in two different styles: once inline with `.get("message")`, once through a local. `destroyDropsTheApplication` checks the same situation, an action with no application behind it. There it only asserts that `find(..., -1, "expiration")` is not null, so the destroy test is weaker than the guard test for no reason.

The third spot is the loop in `loginChangesAndClickComeBackInOneReply`. It walks every message, compares the type with "Image", casts `value` to a map and compares its `image` entry, and then remembers the id. This is general "find the component created with this type and this value entry" logic buried in one test. `startCreatesTheExampleMainForm` also repeats `find(reply, n, "new").get("type")` three times.

I want small private helpers next to `post`, each mirroring one piece of the client protocol. The first is a static `body(reference, event, changes)` that builds the action JSON and appends `"changes":` only when changes are given. The second is `act(reference, event)`, which posts a single action with no changes. The third is `assertExpired(reply)`, which holds the two expiration assertions once. The fourth is `exceptionMessage(reply)`. The last two are `typeOf(reply, id)` for the "new" messages and `idOf(reply, type, key, expected)` for the Image search. Keeping `body` separate from `act` matters because the destroy test needs the raw response string to compare with "[]". It must call `server.post("/service", body(-1, 8, null))` directly rather than go through the decoding `post`.

I considered a richer builder that models several actions and arbitrary change maps. Nothing in these tests sends more than one action, and the only `changes` payload is the login one. A builder would be more code than the duplication it removes. Passing the changes object as a JSON string keeps the login test's data visible at the call site. Decoding through a library map writer would also risk reordering keys, and the server probably does not care about that, but I have no need to find out.

The generated bodies must equal the literals they replace byte for byte. `body(4, 1, null)` yields `{"actions":[{"reference":4,"event":1}]}`, the same as the current literal. `body(-1, 8, null)` yields `{"actions":[{"reference":-1,"event":8}]}`, because string concatenation of a negative int keeps the minus sign. For the login case, `body(4, 1, "{\"2\":{\"value\":\"ana\"},\"3\":{\"value\":\"x\"}}")` gives `{"actions":[{"reference":4,"event":1}],"changes":{"2":{"value":"ana"},"3":{"value":"x"}}}`. That is exactly today's concatenated literal. The truncated body `{"actions":[` stays a literal on purpose, since it is malformed input, and `FacesTestCase.START` stays as it is.

`idOf` keeps the loop's semantics unchanged. It iterates the whole reply, keeps the id of the last match rather than the first, and performs the same unchecked cast of `value` to a map on Image messages. The test then asserts the result is not null, as now. It still returns null when no Image with `resources/images/example/relatorio.png` exists, so the failure mode is unchanged. `typeOf` returns exactly `find(reply, id, "new").get("type")`, so the three type checks compare the same objects as before.

The one deliberate behavioural difference is in `destroyDropsTheApplication`. Replacing `assertNotNull(find(...))` with `assertExpired(act(1, 1))` sharpens that check. The reply must now carry "Sessão expirada" and point to "index.html", as the guard test already requires when no application exists. After destroy the application is gone, so the next action probably hits the same guard path that the pre-START action hits. If it instead produced some other expiration shape, that would be a real inconsistency worth failing on. No existing assertion is loosened. The guard test keeps both expiration fields, the invalid-request message, and the check that the exception for reference 99 names that id.

No helper is visible outside the class. `post`, the fields and the test method names stay as they are, so nothing else in the build can be affected. The class uses no new library: `find`, `value`, `assertEquals` and `assertNotNull` are already imported. The inline comments need touching where their wording is tied to the code shape. The "Searches every message" comment moves to describe the single `idOf` call. The guard test keeps its explanation that an action without START gets an expiration pointing back to index.html, now next to `assertExpired`.

The tests should still pin down the same protocol facts. Component types are 1 Composite, 2 TextInput and 4 Button, with main 1. Each session failure has its own message. The login changes and the click travel in one request, and the reply deletes children 2, 3 and 4 and builds the report option. Destroy answers "[]" and leaves later actions expired with the full expiration payload.

@@ -50,6 +50,40 @@
     return (List<Map<String, Object>>) JSON.decode(server.post("/service", body));
   }
 
+  // The body the client sends for one action, with the pending changes when there are any.
+  private static String body(int reference, int event, String changes) {
+    return "{\"actions\":[{\"reference\":" + reference + ",\"event\":" + event + "}]"
+        + (changes == null ? "" : ",\"changes\":" + changes) + "}";
+  }
+
+  private List<Map<String, Object>> act(int reference, int event) throws Exception {
+    return post(body(reference, event, null));
+  }
+
+  // Without an application an action gets an expiration message pointing back to index.html.
+  private static void assertExpired(List<Map<String, Object>> reply) {
+    Map<?, ?> expiration = (Map<?, ?>) value(reply, -1, "expiration");
+    assertEquals("Sessão expirada", expiration.get("message"));
+    assertEquals("index.html", expiration.get("page"));
+  }
+
+  private static Object exceptionMessage(List<Map<String, Object>> reply) {
+    return ((Map<?, ?>) value(reply, -1, "exception")).get("message");
+  }
+
+  private static Object typeOf(List<Map<String, Object>> reply, int id) {
+    return find(reply, id, "new").get("type");
+  }
+
+  // Id of the last message of the given type whose value holds the expected entry, or null.
+  private static Long idOf(List<Map<String, Object>> reply, String type, String key, Object expected) {
+    Long id = null;
+    for (Map<String, Object> message : reply)
+      if (type.equals(message.get("type")) && expected.equals(((Map<?, ?>) message.get("value")).get(key)))
+        id = (Long) message.get("id");
+    return id;
+  }
+
   @Test
   public void indexPageLoadsTheClient() throws Exception {
     String page = server.get("/");
@@ -64,9 +98,9 @@
   @Test
   public void startCreatesTheExampleMainForm() throws Exception {
     List<Map<String, Object>> reply = post(FacesTestCase.START);
-    assertEquals("Composite", find(reply, 1, "new").get("type"));
-    assertEquals("TextInput", find(reply, 2, "new").get("type"));
-    assertEquals("Button", find(reply, 4, "new").get("type"));
+    assertEquals("Composite", typeOf(reply, 1));
+    assertEquals("TextInput", typeOf(reply, 2));
+    assertEquals("Button", typeOf(reply, 4));
     assertEquals(1L, value(reply, -1, "main"));
   }
 
@@ -74,15 +108,12 @@
   public void sessionGuardAndErrors() throws Exception {
     // Without START no application exists, so an action gets an expiration message pointing back
     // to index.html instead of running.
-    Map<?, ?> expiration = (Map<?, ?>) value(post("{\"actions\":[{\"reference\":4,\"event\":1}]}"), -1, "expiration");
-    assertEquals("Sessão expirada", expiration.get("message"));
-    assertEquals("index.html", expiration.get("page"));
+    assertExpired(act(4, 1));
     // A truncated JSON body is answered with an exception message, not an HTTP error.
-    assertEquals("Requisição inválida", ((Map<?, ?>) value(post("{\"actions\":["), -1, "exception")).get("message"));
+    assertEquals("Requisição inválida", exceptionMessage(post("{\"actions\":[")));
     post(FacesTestCase.START);
     // After START, the unknown reference 99 gives an exception whose message names that id.
-    Map<?, ?> exception = (Map<?, ?>) value(post("{\"actions\":[{\"reference\":99,\"event\":1}]}"), -1, "exception");
-    assertTrue(exception.get("message").toString().contains("99"));
+    assertTrue(exceptionMessage(act(99, 1)).toString().contains("99"));
   }
 
   @Test
@@ -90,18 +121,12 @@
     post(FacesTestCase.START);
     // The values for components 2 and 3 travel in the same request as the click on 4, and the
     // reply already shows the next screen.
-    List<Map<String, Object>> reply = post("{\"actions\":[{\"reference\":4,\"event\":1}],"
-        + "\"changes\":{\"2\":{\"value\":\"ana\"},\"3\":{\"value\":\"x\"}}}");
+    List<Map<String, Object>> reply = post(body(4, 1, "{\"2\":{\"value\":\"ana\"},\"3\":{\"value\":\"x\"}}"));
     // Message 1 removes the login form's three children in one step.
     assertEquals(Arrays.asList(2L, 3L, 4L), value(reply, 1, "deleteAllChildren"));
-    Long option = null;
-    // Searches every message for an Image with the report icon; finding it shows the next screen
-    // was built in the same reply.
-    for (Map<String, Object> message : reply)
-      if ("Image".equals(message.get("type"))
-          && "resources/images/example/relatorio.png".equals(((Map<?, ?>) message.get("value")).get("image")))
-        option = (Long) message.get("id");
-    assertNotNull(option);
+    // An Image with the report icon anywhere in the reply shows the next screen was built in the
+    // same reply.
+    assertNotNull(idOf(reply, "Image", "image", "resources/images/example/relatorio.png"));
   }
 
   @Test
@@ -109,7 +134,7 @@
     post(FacesTestCase.START);
     // The destroy action answers an empty list, and the application is then gone, as the
     // expiration on the next action shows.
-    assertEquals("[]", server.post("/service", "{\"actions\":[{\"reference\":-1,\"event\":8}]}"));
-    assertNotNull(find(post("{\"actions\":[{\"reference\":1,\"event\":1}]}"), -1, "expiration"));
+    assertEquals("[]", server.post("/service", body(-1, 8, null)));
+    assertExpired(act(1, 1));
   }
 }
